Third-party impression and click trackers for splash ads get exactly one attempt each. If a tracker returns a server error, or the request throws because of a timeout or a dropped connection, the failure is logged and that report is lost for good. This shows up directly as a gap between our numbers and the advertisers' numbers.

Transient failures should be tried again a few times after a short pause. Permanent answers should not be repeated:
- a success
- a redirect
- a 4xx

The first-pass order, the log texts, and the own exposure, click and server-to-server requests should stay as they are.

Third-party tracking URLs are handled today by two private static methods, `sendThirdImps` and `sendThirdClicks`. Both walk the list in order and build a fresh `AdsmogoNetWorkHelper` for each URL. They call `getStatusCodeByGetType(url)` and log the status code. Each URL has its own try, so an exception is logged with `L.e` and the loop moves on.

Nothing looks at the returned code. A 503 is logged exactly like a 200, and a timeout costs the same as a refused request. In every case the URL is never touched again. These URLs are counted by outside parties, so each transient failure becomes a missing impression or click on their side.

The two methods are also copies of each other. They differ only in the list they read and in the words inside their log lines: "sendThirdImp"/"imp" and "sendThirdClick"/"click". Adding retries to both copies separately would double the new logic.

My plan is to pull the shared behaviour into one helper, `sendThirdUrls(List<String> urls, String tag, String kind)`. It gets a single-request partner, `sendThirdUrl`. The two existing methods shrink to one-line delegations. They keep their names and signatures, so `reportExposure` and `reportClick` call them exactly as before.

The log lines are assembled from the tag and kind so that they come out character for character as today. For example:
- "sendThirdImp imp start size:"
- "sendThirdClick click url:… finish code:…"
- "sendThirdImp e:…"

The new lines only appear when a retry round starts, when the retries are interrupted, or when the helper gives up.

The retry shape is a first pass over the whole list in its original order, collecting the URLs that should be tried again. After that come up to `THIRD_RETRY_ROUNDS` (2) further rounds, each preceded by a `THIRD_RETRY_DELAY_MS` (500 ms) sleep. Each round resends only what is still failing.

I prefer rounds over retrying each URL in place. In-place retries would hold up every later URL in the list behind one slow tracker, and would repeat the request back-to-back with no pause for a transient problem to clear. With rounds, every URL still gets its first attempt as early as it does now. Duplicates in the list are tracked per occurrence, because the failed list stores entries and not a set. So a URL that appears twice and fails twice is retried twice, matching how often it was meant to be sent.

The key decision is what counts as worth retrying. An exception is clearly transient from our point of view. A code below 200 is not a real HTTP answer; the helper probably returns something like 0 or -1 when it gets no response, though that still has to be checked. A 5xx is the server saying "not now". Those three cases are retried.

A 2xx or 3xx means the tracker received the hit. A 4xx means the URL itself is rejected and will be rejected again. Both are settled after the first attempt, so `isRetryable(int code)` returns `code < 200 || code >= 500`.

Empty or null entries are still attempted once, exactly as today, and log whatever exception that produces. They are never queued for retry, since they cannot succeed.

Some examples, comparing today with the new behaviour:
- A list [A, B] where A answers 200 and B answers 503 first and 200 on the second try. Today this produces two requests and three log lines, and B's impression is lost. With the change, the first pass logs A with code 200 and B with code 503, and puts B in the failed list. After 500 ms, round 1 logs B with code 200, and the loop ends because nothing is left.
- A URL that throws every time. It gets three attempts in total, each logging "sendThirdImp e:…". Then the helper logs "sendThirdImp imp gave up size:1".
- A URL answering 404. It gets exactly one request, as today.

Interruption needs care because the helper now sleeps. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag with `Thread.currentThread().interrupt()`. I log how many URLs were dropped and return at once. That lets whatever owns the thread notice the interrupt instead of having it swallowed.

The rest of `reportClick` keeps running after an interrupted retry. The server-to-server request then goes out as before, with its own try around it, and does not itself sleep.

The main cost is time. In `reportClick`, `sendThirdClicks` runs before the server-to-server click, so in the worst case that click is delayed by the two pauses plus the retry requests themselves. The exposure and click reports are started from their own task objects, each of which builds a reporter and passes a clone of the ad count. These tasks probably run off the UI thread, so a sleep there is acceptable, but that is worth confirming.

The clone also means the retry rounds can read a list nobody else is mutating. I copy URLs into a separate `ArrayList` anyway, so the retries never depend on the original list staying unchanged.

I deliberately leave the own requests alone: the exmet request in `reportExposure`, the click with its hex check value, and the signed server-to-server click. They are single attempts against our own backend. Retrying them could double-count on the server if a request did land but the response was lost, and the task is about third-party trackers. Their URLs, parameters, headers and check values stay exactly as they are, so nothing a server relies on changes.

The only new import is `java.util.ArrayList`. `TextUtils` is already imported for the action-tag check, and I reuse it for the empty-URL test.

Several comments need updating so they stay true:
- The file header says each stage catches its own exceptions. It now also says failed third-party requests are retried in later rounds.
- The comment before `sendThirdImps(adsCount)` in `reportExposure` now mentions the retries.
- The comment before `sendThirdClicks(adsCount)` in `reportClick` notes that the retries can delay the server-to-server click.
- The Javadocs on the two delegating methods describe the new behaviour.

A test should fake the network helper's answers per URL and pin these cases down:
- A list of 200, 503-then-200 and 404 ends with exactly four requests, in the order A, B, C, B.
- An always-throwing URL is requested three times, and the give-up line reports size 1.
- A null list makes no request at all.
- An empty string entry is attempted once and never again.
- An interrupt during the first pause stops further attempts and leaves the thread's interrupt flag set.
- The start, url and exception log texts still match the current wording.

@@ -3,7 +3,8 @@
  * reportExposure hits the imp. host's exmet endpoint, then each third-party impression URL.
  * reportClick sends the own click with a hex check value, then each third-party click URL, then an
  * optional server-to-server click. Each stage catches its own exceptions, so one failed request
- * does not stop later ones.
+ * does not stop later ones. Third-party URLs that throw or answer below 200 or with a 5xx are
+ * retried in a few later rounds after a short pause; other answers settle the URL at once.
  */
 package hugh.android.app.adsmogo.splash;
 
@@ -19,6 +20,7 @@
 import hugh.android.app.adsmogo.util.GetUserInfo;
 import hugh.android.app.adsmogo.util.L;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,51 +29,94 @@
  */
 public final class SplashCountReporter {
 
-	/**
-	 * Requests each impression URL in list order; a null list sends nothing, and each URL has its
-	 * own try, so a failure is logged and the loop continues.
+	/** 第三方监测地址失败后的最大重试轮数 */
+	private static final int THIRD_RETRY_ROUNDS = 2;
+
+	/** 每轮重试前的等待时间，毫秒 */
+	private static final long THIRD_RETRY_DELAY_MS = 500;
+
+	/**
+	 * A status code below 200 (no real answer) or from 500 up is worth another attempt; 2xx and
+	 * 3xx mean the tracker got the hit, and 4xx would only be rejected again.
+	 */
+	private static boolean isRetryable(int code) {
+		return code < 200 || code >= 500;
+	}
+
+	/**
+	 * Requests one third-party URL and logs the outcome with the given tag and kind. Returns true
+	 * when the request threw or finished with a retryable status code.
+	 */
+	private static boolean sendThirdUrl(String url, String tag, String kind) {
+		try {
+			int code = new AdsmogoNetWorkHelper()
+					.getStatusCodeByGetType(url);
+			L.i("AdsMOGO SDK", tag + " " + kind + " url:" + url
+					+ " finish code:" + code);
+			return isRetryable(code);
+		} catch (Exception e) {
+			L.e("AdsMOGO SDK", tag + " e:" + e.getMessage());
+			return true;
+		}
+	}
+
+	/**
+	 * Requests each URL in list order, then resends the ones that need it for up to
+	 * THIRD_RETRY_ROUNDS more rounds, waiting THIRD_RETRY_DELAY_MS before each round. A null list
+	 * sends nothing; empty entries are attempted once but never retried. An interrupt while
+	 * waiting stops the retries and keeps the thread's interrupt flag set.
+	 */
+	private static void sendThirdUrls(List<String> urls, String tag, String kind) {
+		if (urls == null) {
+			return;
+		}
+		L.i("AdsMOGO SDK", tag + " " + kind + " start size:" + urls.size());
+		List<String> failed = new ArrayList<String>();
+		for (int i = 0; i < urls.size(); i++) {
+			String url = urls.get(i);
+			if (sendThirdUrl(url, tag, kind) && !TextUtils.isEmpty(url)) {
+				failed.add(url);
+			}
+		}
+		for (int round = 1; round <= THIRD_RETRY_ROUNDS && !failed.isEmpty(); round++) {
+			try {
+				Thread.sleep(THIRD_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				L.e("AdsMOGO SDK", tag + " " + kind + " retry interrupted, dropped:"
+						+ failed.size());
+				return;
+			}
+			L.i("AdsMOGO SDK", tag + " " + kind + " retry round:" + round
+					+ " size:" + failed.size());
+			List<String> stillFailed = new ArrayList<String>();
+			for (int i = 0; i < failed.size(); i++) {
+				String url = failed.get(i);
+				if (sendThirdUrl(url, tag, kind)) {
+					stillFailed.add(url);
+				}
+			}
+			failed = stillFailed;
+		}
+		if (!failed.isEmpty()) {
+			L.e("AdsMOGO SDK", tag + " " + kind + " gave up size:" + failed.size());
+		}
+	}
+
+	/**
+	 * Requests each impression URL in list order; a null list sends nothing, a failure is logged
+	 * and the loop continues, and failed URLs get the retry rounds of sendThirdUrls.
 	 */
 	private static void sendThirdImps(AdsCount adsCount) {
-		List<String> imps = adsCount.getImpList();
-		if (imps != null) {
-			L.i("AdsMOGO SDK", "sendThirdImp imp start size:" + imps.size());
-			for (int i = 0; i < imps.size(); i++) {
-				String url = imps.get(i);
-				try {
-					int code = new AdsmogoNetWorkHelper()
-							.getStatusCodeByGetType(url);
-					L.i("AdsMOGO SDK", "sendThirdImp imp url:" + url
-							+ " finish code:" + code);
-				} catch (Exception e) {
-					L.e("AdsMOGO SDK", "sendThirdImp e:" + e.getMessage());
-				}
-			}
-
-		}
-	}
-
-	/**
-	 * Same pattern as sendThirdImps, for click URLs: a null list is skipped, and per-URL failures
-	 * are logged while the rest still go out.
+		sendThirdUrls(adsCount.getImpList(), "sendThirdImp", "imp");
+	}
+
+	/**
+	 * Same pattern as sendThirdImps, for click URLs: a null list is skipped, per-URL failures are
+	 * logged while the rest still go out, and failed URLs are retried in later rounds.
 	 */
 	private static void sendThirdClicks(AdsCount adsCount) {
-		List<String> clickList = adsCount.getClickList();
-		if (clickList != null) {
-			L.i("AdsMOGO SDK", "sendThirdClick click start size:"
-					+ clickList.size());
-			for (int i = 0; i < clickList.size(); i++) {
-				String url = clickList.get(i);
-				try {
-					int code = new AdsmogoNetWorkHelper()
-							.getStatusCodeByGetType(url);
-					L.i("AdsMOGO SDK", "sendThirdClick click url:" + url
-							+ " finish code:" + code);
-				} catch (Exception e) {
-					L.e("AdsMOGO SDK", "sendThirdClick e:" + e.getMessage());
-				}
-			}
-
-		}
+		sendThirdUrls(adsCount.getClickList(), "sendThirdClick", "click");
 	}
 
 	/**
@@ -99,7 +144,7 @@
 					+ e.getMessage());
 		}
 		// Runs after the try, so third-party impressions go out even when the own exposure request
-		// failed.
+		// failed; failed impressions are retried there, the own request is not.
 		sendThirdImps(adsCount);
 	}
 
@@ -150,7 +195,8 @@
 			L.d("AdsMOGO SDK", "AdsmogoSplashCount countClick e :"
 					+ e.getMessage());
 		}
-		// Sent after the own click request, whatever its outcome.
+		// Sent after the own click request, whatever its outcome. Their retry pauses can delay the
+		// server-to-server click below.
 		sendThirdClicks(adsCount);
 		try {
 			// The server-to-server click runs only when sid, key and type are all non-null; its
